When the UI thread is busy, download progress piles up: every report waits its turn, and the screen then replays old values one after another before it reaches the current one. A progress display should jump straight to the newest description, size and total once the UI thread is free. Reports that the UI thread keeps up with should still each be shown. Skipping outdated reports is acceptable and should be stated for implementers.

Today onProgress wraps each report in a new Runnable and posts it through Handler_. Each Runnable captures its own desc, size and total, and nothing ties it to the reports before or after it. If the network side reports faster than the UI thread drains its queue, the queue fills with values that are already out of date, and onUIProgress runs for every one of them. The user sees a bar crawling through history, and the extra redraws make a busy UI thread busier still.

Suppose onProgress is called with ("image", 10, 100), ("image", 20, 100) and ("image", 30, 100) while the UI thread is occupied. At present three tasks are queued, and onUIProgress receives 10, then 20, then 30. What I want is one queued task that delivers 30 of 100 and nothing else. If the UI thread instead handles each report before the next one comes in, all three should still be delivered, exactly as now.

I keep the newest report in a field, pendingProgress, and post a delivery task only when that field was empty. A report that arrives while a delivery is waiting simply replaces the pending one. The delivery task takes whatever is pending and clears the field before calling onUIProgress, so a report arriving during the callback finds the field empty and queues a new delivery. The last report is therefore never swallowed. I prefer this to throttling by time, which needs an arbitrary interval and could drop the final value unless something flushes it later. Removing queued callbacks before each post would be another route, but it depends on Handler_ offering removal, and it would move progress to the back of the queue each time, so a steady stream could postpone the display.

Reports and deliveries probably run on different threads, so the check and the swap have to happen together under a lock. I use a small private lock object rather than the listener itself, since subclasses may synchronize on themselves. Neither the post nor onUIProgress runs while the lock is held, so a slow callback cannot block the reporting thread, and an immediate run inside post would also be safe. Because the field is cleared first, an exception from onUIProgress does not leave later progress stuck.

Implementers will notice that intermediate reports can be skipped, including one whose desc differs from the next, so the comment on onUIProgress has to say so; anyone adding up calls instead of reading size would be wrong. A listener shared by two simultaneous requests would also have their reports merged, which still has to be checked against real usage. A test should hold the UI queue, send several reports and expect one callback with the last values, then send another after draining and expect it to arrive too.

@@ -23,13 +23,21 @@
 
     protected List gridData = null;
 
+    private final Object progressLock = new Object();
+
+    /**
+     * newest progress not yet delivered, null when no delivery is queued; guarded by progressLock
+     */
+    private Runnable pendingProgress = null;
+
     /**
      * UI data arrive callback
      */
     public abstract void onUIDataArrive(Object apicontext, T t);
 
     /**
-     * progress update
+     * progress update; reports that are outdated before the UI thread gets to them are skipped, so
+     * only the newest one is delivered
      */
     public abstract void onUIProgress(Object apicontext, String desc, int size, int total);
 
@@ -77,12 +85,30 @@
 
     @Override
     public void onProgress(final String desc, final int size, final int total) {
-        Handler_.getInstance().post(new Runnable() {
+        Runnable latest = new Runnable() {
             @Override
             public void run() {
                 onUIProgress(null, desc, size, total);
             }
-        });
+        };
+        boolean queued;
+        synchronized (progressLock) {
+            queued = pendingProgress != null;
+            pendingProgress = latest;
+        }
+        if (!queued) {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable newest;
+                    synchronized (progressLock) {
+                        newest = pendingProgress;
+                        pendingProgress = null;
+                    }
+                    newest.run();
+                }
+            });
+        }
     }
 
     @Override
